The disk usage text in the settings screen and the disk usage log list each storage folder on its own: custom fonts, the content repository, the app cache and the image cache. Nowhere do they say how much space the app uses altogether. Anyone checking why the app is large has to add the figures up by hand, and that is awkward when the units differ, such as megabytes next to kilobytes. Both the settings text and the log should end with a single "Total" line that sums the folders that exist. When nothing is stored, no total line should appear.

Today each folder has a private getter that checks whether its directory exists, walks it with getFolderSize, and hands the byte count straight to readableFileSize. Both logDiskUsage and diskUsageInfo receive only the formatted strings. The byte counts are gone by the time either method could add them up, so a total can't be computed from what the callers hold. Parsing "512 kB" back into a number would be silly. The real cause is that the getters throw the number away too early.

I will turn the four getters into byte-returning methods. They are getFontBytes, getLocalBytes, getCacheBytes and getPicassoBytes, and each delegates to a shared getFolderBytes(String). That helper returns the recursive size when the directory exists and -1 when it does not. A small readableFolderSize maps -1 to null and anything else to readableFileSize. This keeps the old contract the two public methods rely on: an absent folder still gives null, which TextUtils.isEmpty treats as empty, and an existing empty folder still gives "0". The string getters were private and used only by these two methods, so nothing else has to change. Each folder is still walked exactly once per call. I considered keeping the string getters and walking each folder a second time for the total, but that doubles the file-system work on what can be a large content repository, for no benefit.

The total is computed by sumBytes, which adds the sizes and skips negative values. An absent folder must contribute nothing rather than subtract one. In diskUsageInfo the total line goes in just before the trim. The existing comment, which says the trailing newline is dropped and the result is empty when nothing was reported, stays true. The line is only appended when the total is above zero. If every folder is absent or reported as "0", the total is zero and the string stays empty as before. If the total is positive, at least one folder is non-zero and already listed, so a lone total line never appears. In logDiskUsage the same total is logged after the per-folder lines, also only when it is above zero.

Here is an example. Say the fonts folder holds 3,145,728 bytes, the repository holds 524,288, the cache folder is absent and the image cache exists but is empty. Today diskUsageInfo yields "AllalinCustomFonts: 3 MB\nTwixlContentRepository: 512 kB". The image cache's "0" is filtered out and the cache folder's null is skipped. Afterwards the same two lines appear, followed by "Total: 3.5 MB", because 3,670,016 bytes divided by 1024 squared is exactly 3.5. If every folder is missing, the result remains the empty string in both versions.

One concern is overlap. The image cache path is built as the package's internal cache directory, and TWXFileKit.cachePath might point inside that directory. If it does, the total would count those bytes twice. I expect the two paths to be separate, since the folders are reported under different names. That still has to be checked against TWXFileKit before the total can be trusted. If they overlap, the summing helper would need to drop one of them.

readableFileSize is untouched, so the other callers that format download sizes behave exactly as before. A total of 1024^5 bytes or more would come out as "Failed", the same as a single folder of that size does today. That is far beyond any realistic storage, so I leave it.

The settings view model receives one extra line through the completion callback and otherwise sees the same text. The callback is still invoked synchronously on the calling thread. The background task that logs disk usage now emits one extra info line.

A test should pin down a few cases. One checks that the result is unchanged apart from the final "Total:" line when several folders have content. One checks that the string is empty when no folder exists. One checks that an existing but empty folder contributes neither a line nor a total. For the summing itself, a case with a mix of -1, 0 and positive sizes should confirm that absent folders add nothing.

@@ -16,11 +16,16 @@
  */
 public class TWXDiskUsageKit {
     public static void logDiskUsage(Context context) {
-        // Each getter returns null when its folder is absent, and isEmpty treats null as empty.
-        String allalinCustomFonts = getFontSize(context);
-        String twixlContentRepository = getLocalSize(context);
-        String allalinCache = getCacheSize(context);
-        String imageCache = getPicassoSize(context);
+        // Each size is -1 when its folder is absent, readableFolderSize turns that into null,
+        // and isEmpty treats null as empty.
+        long fontBytes = getFontBytes(context);
+        long localBytes = getLocalBytes(context);
+        long cacheBytes = getCacheBytes(context);
+        long imageBytes = getPicassoBytes(context);
+        String allalinCustomFonts = readableFolderSize(fontBytes);
+        String twixlContentRepository = readableFolderSize(localBytes);
+        String allalinCache = readableFolderSize(cacheBytes);
+        String imageCache = readableFolderSize(imageBytes);
         if (!TextUtils.isEmpty(allalinCustomFonts)) {
             TWXLogger.info("AllalinCustomFonts: " + allalinCustomFonts);
         }
@@ -33,6 +38,10 @@
         if (!TextUtils.isEmpty(imageCache)) {
             TWXLogger.info("Image Cache: " + imageCache);
         }
+        long totalBytes = sumBytes(fontBytes, localBytes, cacheBytes, imageBytes);
+        if (totalBytes > 0) {
+            TWXLogger.info("Total: " + readableFileSize(totalBytes));
+        }
     }
 
     /**
@@ -42,10 +51,14 @@
      * @param completionCallback The callback
      */
     public static void diskUsageInfo(Context context, TWXCallbackCompletion completionCallback) {
-        String allalinCustomFonts = getFontSize(context);
-        String twixlContentRepository = getLocalSize(context);
-        String allalinCache = getCacheSize(context);
-        String imageCache = getPicassoSize(context);
+        long fontBytes = getFontBytes(context);
+        long localBytes = getLocalBytes(context);
+        long cacheBytes = getCacheBytes(context);
+        long imageBytes = getPicassoBytes(context);
+        String allalinCustomFonts = readableFolderSize(fontBytes);
+        String twixlContentRepository = readableFolderSize(localBytes);
+        String allalinCache = readableFolderSize(cacheBytes);
+        String imageCache = readableFolderSize(imageBytes);
         String string = "";
 
         // Folders reported as "0" are left out of the text.
@@ -62,51 +75,44 @@
             string += "Image Cache: " + imageCache + "\n";
         }
 
+        // The total only appears when at least one folder was reported above.
+        long totalBytes = sumBytes(fontBytes, localBytes, cacheBytes, imageBytes);
+        if (totalBytes > 0) {
+            string += "Total: " + readableFileSize(totalBytes) + "\n";
+        }
+
         // Drops the trailing newline. The result is empty when nothing was reported.
         string = string.trim();
         // Called synchronously on the calling thread, and the callback must not be null.
         completionCallback.complete(string);
     }
 
-    private static String getFontSize(Context context) {
-        String fontFolder = TWXFileKit.fontsPath(context);
-        File fontDirectory = new File(fontFolder);
-        if (fontDirectory.exists()) {
-            long size = getFolderSize(fontDirectory);
-            return readableFileSize(size);
-        }
-        return null;
+    private static long getFontBytes(Context context) {
+        return getFolderBytes(TWXFileKit.fontsPath(context));
     }
 
-    private static String getLocalSize(Context context) {
-        String localFolder = TWXFileKit.localPath(context);
-        File localDirectory = new File(localFolder);
-        if (localDirectory.exists()) {
-            long size = getFolderSize(localDirectory);
-            return readableFileSize(size);
-        }
-        return null;
+    private static long getLocalBytes(Context context) {
+        return getFolderBytes(TWXFileKit.localPath(context));
     }
 
-    private static String getCacheSize(Context context) {
-        String cacheFolder = TWXFileKit.cachePath(context);
-        File cacheDirectory = new File(cacheFolder);
-        if (cacheDirectory.exists()) {
-            long size = getFolderSize(cacheDirectory);
-            return readableFileSize(size);
-        }
-        return null;
+    private static long getCacheBytes(Context context) {
+        return getFolderBytes(TWXFileKit.cachePath(context));
     }
 
-    private static String getPicassoSize(Context context) {
+    private static long getPicassoBytes(Context context) {
         // A fixed path to the app's internal cache directory.
-        String picassoFolder = "/data/data/" + context.getApplicationContext().getPackageName() + "/cache";
-        File picassoDirectory = new File(picassoFolder);
-        if (picassoDirectory.exists()) {
-            long size = getFolderSize(picassoDirectory);
-            return readableFileSize(size);
+        return getFolderBytes("/data/data/" + context.getApplicationContext().getPackageName() + "/cache");
+    }
+
+    /**
+     * Size of the folder in bytes, or -1 when it does not exist.
+     */
+    private static long getFolderBytes(String folder) {
+        File directory = new File(folder);
+        if (directory.exists()) {
+            return getFolderSize(directory);
         }
-        return null;
+        return -1;
     }
 
     public static String readableFileSize(long size) {
@@ -131,6 +137,26 @@
     }
 
     /**
+     * Readable size of a folder, or null when the folder is absent (a size below 0).
+     */
+    private static String readableFolderSize(long bytes) {
+        return bytes < 0 ? null : readableFileSize(bytes);
+    }
+
+    /**
+     * Sum of folder sizes. Absent folders (a size below 0) add nothing.
+     */
+    private static long sumBytes(long... sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Recursive sum of file lengths. Unreadable directories count as 0.
      */
     private static long getFolderSize(File dir) {
